The send-a-message tip for new users gives the screen that shows it no way to learn how it ended. If the user taps the content and no chat partner comes back, the dialog simply vanishes and nothing follows, which looks to the user like a dead tap. Closing the tip looks the same from outside.

Let the host screen optionally find out whether a chat was opened, no user was available, or the tip was dismissed with its close button, so it can offer a sensible next step. Screens that do not ask must see no difference.

The tip has two ways out that the user can choose. Tapping dialogContentLayout dismisses the dialog and asks RoomTool2 for a user, and tapping dialogClose just dismisses it. The configuration sets cancelable to false, so these two taps are probably the only ways a user can end the tip. Both begin with dismiss(), and neither tells the code that showed the dialog anything about what happened.

The awkward case is a content tap for which the query finds nobody. The header comment says a chat is opened only if a user comes back, and the callback has no other branch: with a null userBean it falls through to return null. By then the dialog is already gone, so the user has followed the tip's own invitation and lands back on the same screen with no chat and no explanation. The host cannot make up for it, because a dismissal alone looks the same whether a chat is about to open, nobody was found, or the user declined.

I could handle the empty case inside the dialog, with a toast or by keeping it open until the query answers. A toast would force new wording on every host, and delaying dismiss() would change the timing everyone gets today. What to do next, such as refreshing a list or pointing somewhere else, is a decision for the screen. So the dialog should report its outcome and leave the reaction to the host.

An ordinary dismiss listener is not enough either. It would fire in response to the dismiss() in the content handler, without waiting for queryUserExcludeNoticeHandle to answer, so it could not know the result. The report has to come from inside the query callback for the content path, and straight after dismiss() for the close button. That gives three outcomes: RESULT_CHAT_OPENED, RESULT_NO_USER and RESULT_CLOSED.

I want a single-method interface, OnTipResultListener, with an int result rather than three separate methods. The message screen that uses this dialog is written in Kotlin, and one method lets it pass a lambda. I considered passing the chosen user along too, but the chat already receives userTemp, and the host only needs to know which way things went. The listener goes in through a setter, so the one-argument constructor remains as it is. The existing use constructs the dialog with mContext and calls show(), and that keeps compiling and behaving as before, since no listener means nothing is reported.

Take a content tap where the query returns null. Under the present lines the dialog closes, the callback opens nothing and returns null, and the host hears nothing. Under the new lines the dialog closes at the same moment, and the else branch then calls onTipResult with RESULT_NO_USER, which is 2. For a tap on the close button, the present handler only runs dismiss(); the new one runs dismiss() and then reports RESULT_CLOSED, which is 3. When a user does come back, MsgChatActivity is opened with the same arguments as now, and RESULT_CHAT_OPENED, 1, follows after that call.

Timing needs care in what I promise. The close result arrives immediately, but the content results wait for the query, and the host may have moved on by then. The thread is whichever one RoomTool2 uses for its callback; since that callback already starts a chat screen it is probably the main thread, but this should be checked before a host touches views from the listener. If the query never calls back, no result arrives, and the listener's comment should not suggest otherwise. A dismiss() made by the host itself is not reported either, because the host already knows about it.

The listener is read when the result is delivered, not when the click handlers are set up, so it can be set at any time before the tap and cleared with null. Two comments stop being true and need to follow: the header line saying the close button only closes the dialog, and the remark that the callback only uses mActivity. The point of the latter still holds, because the listener is a plain field and does not depend on the dialog being on screen.

A test should pin down that each path gives exactly one result: a returned user gives RESULT_CHAT_OPENED after the chat is opened, a null gives RESULT_NO_USER with no chat, and the close button gives RESULT_CLOSED without any query. It should also check that a content tap reports nothing until the query answers, and that all three paths run cleanly with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip telling a new user to send a message. Tapping the content closes the dialog and asks
- * RoomTool2 for a user, then opens a chat with that user if one comes back. The close button only
- * closes the dialog. Each show also stores two values under the current user's id.
+ * RoomTool2 for a user, then opens a chat with that user if one comes back. The close button closes
+ * the dialog without a query. A host that sets a listener is told which of these ways the tip
+ * ended. Each show also stores two values under the current user's id.
  */
 package com.selsano.www.dialog;
 
@@ -26,11 +27,40 @@
 
 public class NewerTips102Dialog extends BaseAppCompatDialog<DialogNewerTips102Binding> {
 
+    /** The content was tapped, a user came back and the chat with that user was opened. */
+    public static final int RESULT_CHAT_OPENED = 1;
+    /** The content was tapped, but no user came back, so no chat was opened. */
+    public static final int RESULT_NO_USER = 2;
+    /** The close button was tapped. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Receives the way the tip ended. After a tap on the content the result only comes once the
+     * query has answered, so the dialog is already closed by then.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(int result);
+    }
+
     private final FragmentActivity mActivity;
+    private OnTipResultListener mResultListener;
 
     public NewerTips102Dialog(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told how the tip ended. Optional; null removes the listener.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onTipResult(result);
+        }
     }
 
     @Override
@@ -44,8 +74,8 @@
         config.width = 315;
         config.cancelable = false;
         mViewBinding.dialogContentLayout.setOnClickListener(v -> {
-            // The dialog closes before the query. The callback only uses mActivity, so it still
-            // works after the dialog is gone.
+            // The dialog closes before the query. The callback only uses mActivity and the result
+            // listener, so it still works after the dialog is gone.
             dismiss();
             RoomTool2.Companion.instance().queryUserExcludeNoticeHandle(new Function1<BaseUserBean, Unit>() {
                 @Override
@@ -58,12 +88,19 @@
                         userTemp.setHead(userBean.getHead());
                         userTemp.setName(userBean.getName());
                         MsgChatActivity.Companion.openActivity(mActivity, 8, userTemp);
+                        notifyResult(RESULT_CHAT_OPENED);
+                    } else {
+                        // The tip is gone and no chat follows, so the host may want to step in.
+                        notifyResult(RESULT_NO_USER);
                     }
                     return null;
                 }
             });
         });
-        mViewBinding.dialogClose.setOnClickListener(v -> dismiss());
+        mViewBinding.dialogClose.setOnClickListener(v -> {
+            dismiss();
+            notifyResult(RESULT_CLOSED);
+        });
     }
 
     @Override
